When a press on a media row's buttons does not end in a click, the row's icons can end up showing something false. If the list takes over the gesture to scroll, the download, add or details button keeps its pressed icon, because the system ends the touch with a cancel rather than a release. If the finger slides off the favorite button before lifting, the icon flips to the opposite favorite state even though no click follows and nothing toggles. A gesture that delivers no click should leave each button showing its idle icon or its true favorite state.

The listener swaps the top compound drawable of four buttons to give press feedback. Download, add and details get their _1 icon on ACTION_DOWN and their _0 icon on ACTION_UP. The favorite button does nothing on press. On ACTION_UP it shows the icon for the state the click is about to produce. For a story already in favorites that is ico_fav_0, otherwise ico_fav_1. The listener always returns false so the view's own handling still runs and delivers the click.

Only ACTION_DOWN and ACTION_UP are ever looked at. These buttons sit in list rows, and when the finger moves far enough the list intercepts the gesture to scroll. The button then gets ACTION_CANCEL instead of ACTION_UP. For download, add and details, that means the _1 icon set on press is never replaced and stays in the row until the row is rebound or touched again. Take a press on btn_Down that turns into a scroll. Today the sequence is ACTION_DOWN, which sets ico_download_1, then ACTION_CANCEL, which matches nothing, so the button is left showing ico_download_1. After the fix, the cancel is treated like a release and ico_download_0 comes back.

The simplest way is to widen the existing release condition for those three buttons to accept ACTION_CANCEL as well. The restore work is the same in both cases, so the condition is all that needs to change. I thought about a separate cancel branch in each button, but it would just repeat the drawable lookup a second time inside an already repetitive method. I also considered switching on getActionMasked(). These are single-pointer buttons, so getAction() already gives the plain action codes, and it is what the file uses everywhere else. The comment under btn_Down that explains the release behaviour has to mention cancel too, or it becomes incomplete.

The favorite button has the opposite problem. Since it does nothing on press, a cancel leaves it untouched, which is already correct. No cancel handling is needed there. The flaw is on release. ACTION_UP arrives even when the finger is lifted well away from the button, and the view then delivers no click. The current code still swaps in the predicted icon, so a favorite story shows ico_fav_0 although it stays a favorite. The click handler never runs to correct it.

For the favorite preview, the listener has to judge whether the release will actually produce a click. The view decides this from its own pressed tracking. While the finger moves it clears the pressed state once the point leaves the view's bounds widened by the touch slop. I considered using v.isPressed() at release. However, on a quick tap inside a list the view is probably still only prepressed, not pressed, when the ACTION_UP arrives, and it still clicks. isPressed() would then wrongly say no click. Checking the release point against the view's size widened by ViewConfiguration's scaled touch slop matches the framework's tolerance closely and depends on nothing but the event and the view.

I am putting that check in a small private static helper, releasedInside, next to onTouch. The favorite branch then only has to add it to its two release conditions, and the file gets one clear place that states the rule. The coordinates from event.getX() and getY() are relative to the view, so the bounds run from minus the slop to the width or height plus the slop. The comparisons mirror the framework's: inclusive at the low edge, exclusive at the high edge. ViewConfiguration needs a new import.

The download, add and details buttons deliberately do not use the helper. Their release restores the idle icon no matter where the finger lifts, and that is already right: a click that does follow may set its own icon afterwards, as the existing comment says. Only the favorite button previews a future state, so only it can show a lie when no click comes.

Here is a second worked case. Take a story that is not a favorite, and press btnFavorite on a 100-pixel-wide button. Drag to x = 250 without the list scrolling and lift there. Today the release swaps in ico_fav_1 while the story remains outside favorites. With the new condition, 250 is not below the width plus any ordinary slop, so releasedInside returns false. The icon stays at whatever the row showed, which reflects the real state. A normal tap at x = 40 passes the check and behaves exactly as today.

There are a few edge cases. A release just past the edge but within the slop still counts as a click, which matches how the view itself treats it. A multi-touch gesture probably never reaches these small buttons in a meaningful way, and the file's use of getAction() already assumes single-pointer use. The tag and isFavorite lookup still happen on every event for the favorite button, as today. I am not changing that, since it is outside this purpose.

The class comment at the top describes press and release behaviour. It needs a sentence saying that a cancelled touch also restores the idle icon and that the favorite preview happens only when the release lands on the button. The return value stays false in every path, so clicks and the view's own pressed state are unaffected. TabMain creates the listener with the adapter exactly as before, and the constructor does not change.

A test should pin down these cases. ACTION_DOWN then ACTION_CANCEL on each of download, add and details leaves the _0 icon. A favorite release inside the bounds shows the toggled icon for both starting states. A favorite release far outside the bounds leaves the drawable untouched. A release just inside the slop margin still previews the toggle.

@@ -3,13 +3,16 @@
  * the top compound drawable: the _1 icon on press and the _0 icon on release. Returning false lets
  * the touch go on to the view's own handling, which delivers the click. The favorite button
  * changes only on release, where it shows the state the click is about to produce, because the
- * touch listener runs before the click toggles the favorite.
+ * touch listener runs before the click toggles the favorite. A touch the list cancels (for
+ * example to scroll) restores the idle icon like a release does, and the favorite preview is
+ * shown only when the release lands on the button, since only then does a click follow.
  */
 package valmefen.storybaby.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.valmefen.android.storybaby.R;
@@ -28,9 +31,9 @@
 
 		// 下载按钮按下效果
 		if (v.getId() == R.id.btn_Down) {
-			// On release the icon goes back to its idle form; a click handler that runs afterwards
-			// may replace it again.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// On release, or when the touch is cancelled, the icon goes back to its idle form; a
+			// click handler that runs afterwards may replace it again.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				@SuppressWarnings("deprecation")
 				Drawable drawable = adapter.outer.getResources().getDrawable(R.drawable.ico_download_0);
 				Button but = (Button) v;
@@ -46,7 +49,7 @@
 
 		// 添加按钮按下效果
 		if (v.getId() == R.id.btn_add) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				@SuppressWarnings("deprecation")
 				Drawable drawable = adapter.outer.getResources().getDrawable(R.drawable.ico_add_0);
 				Button but = (Button) v;
@@ -65,15 +68,17 @@
 			// Example: for a story already in favorites, release shows ico_fav_0, the same icon
 			// the click handler sets after removing it.
 			final MediaEntity entity = (MediaEntity) v.getTag();
+			// A release off the button delivers no click, so the icon is left showing the current
+			// state. A cancelled touch needs nothing here because the press changed no icon.
 			if (adapter.outer.app.isFavorite(entity.mediaId)) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					@SuppressWarnings("deprecation")
 					Drawable drawable = adapter.outer.getResources().getDrawable(R.drawable.ico_fav_0);
 					Button but = (Button) v;
 					but.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 				}
 			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && releasedInside(v, event)) {
 					@SuppressWarnings("deprecation")
 					Drawable drawable = adapter.outer.getResources().getDrawable(R.drawable.ico_fav_1);
 					Button but = (Button) v;
@@ -84,7 +89,7 @@
 
 		// 详情按钮按下效果
 		if (v.getId() == R.id.btnStoryMedias) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				@SuppressWarnings("deprecation")
 				Drawable drawable = adapter.outer.getResources().getDrawable(R.drawable.ico_detail_0);
 				Button but = (Button) v;
@@ -102,4 +107,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a release lands close enough to the button for its click to follow. The touch
+	 * slop gives the same tolerance the view itself applies while the finger moves.
+	 */
+	private static boolean releasedInside(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
